The provider can look up an admirer by id, but not a contact, so any screen that needs a single contact has to scan the contact list itself. It should be possible to fetch a contact by user id, with the same rules admirer lookups already follow.

Today the provider keeps three lists of user profiles, mContacts, mFindFriends and mAdmirers. Only admirers get an id lookup. getAdmirer walks mAdmirers and returns the first profile whose getUserID() matches. It returns null at once for an id of 0, and it never matches profiles whose own id is 0. getContacts only hands back the raw list. A caller that knows a contact's user id, for example from a call or a notification, has to write that same loop again and may get the zero-id rules subtly different.

Copying the admirer loop into a new method would work, but then two identical loops would have to be kept in step. Instead I move the loop into one private static helper that takes the list to search. getAdmirer becomes a one-line call to it with mAdmirers, and a new public getContact(long userId) calls it with mContacts. That keeps the rules in one place. getAdmirer's documented behaviour does not change, and its Javadoc stays true. I leave getAdmirerIndex alone. It differs slightly, since it has no inner zero check, and no contact index is asked for.

Edge cases: an id of 0 still returns null without scanning, and profiles with id 0 are still skipped. The helper reads the list passed in, so a list replaced through setContacts or setAdmirers is searched as it is at the time of the call. A null list would fail just as getAdmirer fails today. The provider's fields and the JSON stored under object_data_provider are untouched, because the helper is static and adds no state. A test should pin down that getContact finds a match, returns null for a missing id and for 0, and that getAdmirer gives the same results as before.

Example: with contacts whose ids are 7 and 9, a caller today has no method to call and must loop. With the new lines, getContact(9) returns the second profile and getContact(5) returns null. getContact(0) returns null without looking at the list, and getAdmirer(9) on admirers 7, 9 and 12 still returns the profile with id 9.

@@ -138,6 +138,14 @@
 		return mContacts;
 	}
 
+	/**
+	 * Returns the first contact with that id, or null. Same rules as getAdmirer: an id of 0
+	 * returns null at once, and contacts whose id is 0 are never matched.
+	 */
+	public UserProfile getContact(long userId) {
+		return findUserById(mContacts, userId);
+	}
+
 	public void setAdmirers(ArrayList<UserProfile> admirers) {
 		this.mAdmirers = admirers;
 	}
@@ -151,11 +159,18 @@
 	 * once, and admirers whose id is 0 are never matched.
 	 */
 	public UserProfile getAdmirer(long userId) {
+		return findUserById(mAdmirers, userId);
+	}
+
+	/**
+	 * Shared linear scan for getAdmirer and getContact.
+	 */
+	private static UserProfile findUserById(ArrayList<UserProfile> users, long userId) {
 
 		UserProfile selectedUser = null;
 
 		if (userId != 0L) {
-			for (UserProfile userProfile : mAdmirers) {
+			for (UserProfile userProfile : users) {
 				if (userProfile.getUserID() != 0L) {
 					if (userProfile.getUserID() == userId) {
 						selectedUser = userProfile;
